Tapping the like star sometimes leaves a message in the wrong state. The lookup of the current user can send more than one like for a single tap: on the profile path an empty account id lets a repeated profile like again, and both paths loop over every matching record. When the lookup fails, or returns records that do not include the current user, nothing is reset, so a bubble can stay marked as liked without a like being sent. A tap should send at most one like. Whenever no like can be sent, the stored liked state should go back to false, the same way on both the group and the non-group path.

A star click reaches handleClick. It picks the group-member lookup when mEntityType is "G" and the profile lookup otherwise. Both lookups query a single self target built from the logged-in user id. Both then walk whatever list comes back and call doLike for matching entries. doLike sends the like and, in its callback, calls updateMsgLiked. On success that reloads the message and writes likeStatus true plus likeTotal incremented from the stored ext.

The deduplication on the two paths is ad hoc and inconsistent. The group path keeps a one-element array, lastLikedUserId. It skips a later match only when the id equals the recorded one, ignoring case. The profile path re-reads the account id for every match. It returns on a repeat only when that id is non-empty, and an empty id falls through to another doLike. Each doLike that succeeds triggers its own updateMsgLiked. A list with the same user twice can therefore send two likes and bump likeTotal twice for one tap. If the two reloads race, both may read the same stored value, so the count is wrong either way.

Take the profile path with two profiles for the current user and an account id of "". The first sets lastLikedUserId[0] to "" and likes. The second fails the TextUtils.isEmpty guard and goes to the else branch, so it likes again. With a stored likeTotal of 4, the message ends at 6 if the updates run in order. After the rewrite the first match calls doLike once and returns from onData, so the stored value becomes 5.

Rollback has gaps too. The group path resets likeStatus to false for a null or empty list and for a member outside the group. It does nothing when the list is non-empty but has no entry for the current user. Its onError only logs. The profile path's onError is empty, and a null list or a list without the user also does nothing. The existing resets suggest the bubble shows the liked state before the lookup ends, so every path that sends no like has to write likeStatus false. Otherwise the star stays lit for a like that never went out. Writing false through updateMsgLiked leaves likeTotal alone, so a reset never changes the count.

One more problem sits in those resets. They cast messageVO.originMessage straight to Message inside the callback. doLike, in contrast, checks with instanceof and lets a null code pass, which updateMsgLiked handles by returning early. A bubble whose origin is not a Message would throw ClassCastException in the group callback. I want one small private helper that returns the code when the origin is a Message and null otherwise. doLike and every reset will use it, so the null-code early return in updateMsgLiked covers all of them.

For the group path I want to pick one record before acting, not act inside the loop. The loop keeps only entries whose target id matches uidORopenId ignoring case, as today. An entry inside the group wins and ends the search. Otherwise the first matching entry outside the group is remembered. After the loop there are three outcomes. With no entry, the code logs and resets. With an entry inside the group, it calls doLike once. With only outside entries, it shows the existing toast once and resets. Today, a user listed both inside and outside the group gets a toast, a reset and a like in the same tap. Preferring the in-group entry gives a coherent result.

The null or empty list keeps its existing log text and reset. It now returns early, so the selection code reads without an else around it. onError keeps its log line and also resets, because a failed member query sends no like.

The profile path does not need selection. It has no membership check, so the first profile whose target id matches is enough. It calls doLike with that profile's display name and avatar and the account id read again, as today, and returns. Falling out of the loop, whether from a null list or no match, logs and resets. onError logs its codes, which it never did, and resets. The lastLikedUserId arrays on both paths and the lastLiked local go away, since nothing needs to remember an earlier like within one callback.

I considered keeping the arrays and only closing the empty-id hole on the profile path. That would still let a user listed both inside and outside the group get a toast, a reset and a like on the group path. It would also leave the rollback gaps, so the single-selection shape is simpler. I also considered guarding doLike itself against repeated calls for the same message. That would also block legitimate later taps, and it does not address the rollback. The problem is in how a lookup result becomes a call, so the fix belongs there.

On the group path, if the query returns only another member, today nothing is written and the bubble keeps whatever state it had. After the change, updateMsgLiked(false, code) runs and the reload writes likeStatus false into ext. likeTotal is untouched, and KEY_SHOW_FIRST_LIKE_TIPS flags are added only if the stored ext says the tip is showing. If the query errors, today there is one log line. After the change the same log line is followed by the same reset.

doLike itself keeps its behaviour. The like is still sent when the code is null, and its callbacks still call updateMsgLiked with that code. It gets the code from the new helper instead of its own instanceof block. The reassigned local and its "final copy" comment disappear, and the remaining comment about a null code still holds.

Edge cases: handleClick still ignores a null message, and a null origin message makes the helper return null, so no reset is written. getTargetId is still dereferenced before equalsIgnoreCase, as today, so a null id behaves as before. The toast text and the log strings that already exist stay as they are. Only two new log messages appear, for a missing current user on each path, plus the profile error log. The class header comment says the first matching record feeds doLike. I'll reword it to say doLike runs at most once per tap and that a failed or empty lookup resets the state, and I'll update the javadoc of both lookup methods.

Tests should fake the member and profile callbacks. A list with the user twice must produce exactly one like on both paths, including an empty account id on the profile path. A list without the user, a null list and an error must each produce one likeStatus false update and no like. A user listed both outside and inside the group must produce one like and no toast. A non-Message origin must not throw and must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles like taps on chat message bubbles and records the result on the stored message. A
  * star-click event goes through handleClick to one of two lookups of the current user: the
- * group-member query when the entity type is "G", otherwise the profile query. The first matching
- * record feeds doLike, which serializes a like body and sends it through InteractiveService. The
+ * group-member query when the entity type is "G", otherwise the profile query. The record for the
+ * current user feeds doLike at most once per tap; when the lookup fails or returns no usable
+ * record, the message's liked state is reset to false instead. doLike serializes a like body and
+ * sends it through InteractiveService. The
  * like callback then calls updateMsgLiked, which reloads the message by code and rewrites its ext
  * map with likeStatus, an incremented likeTotal on success, and the first-like tip flags. A
  * separate tip-cancel event clears only those tip flags. Each service call reports through a
@@ -129,23 +131,18 @@
     }
 
     /**
-     * Looks up the current user as a member of mTarget's group and likes only if the member record
-     * says the user is in the group. A record showing the user outside the group produces a toast
-     * and resets the message's liked state to false.
+     * Looks up the current user as a member of mTarget's group and sends at most one like per tap,
+     * only if a member record for the user says the user is in the group. When the user appears
+     * only as outside the group, a single toast is shown and the message's liked state is reset to
+     * false. A failed query, an empty result or a result without the user also resets it.
      */
     private void iAmInGroupLike(MessageVO messageVO) {
-        String lastLiked = null;
         String uid = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
         String uidORopenId = uid;
         MemberMerge memberMerge = new MemberMergeImpl(mIdentity, mDataSource);
         // Self target built from the logged-in user id; it is the only entry in the query list.
         Target self = Target.obtain("3", uidORopenId);
         List<Target> targetList = Collections.singletonList(self);
-        // One-element array so the anonymous callback can write the last liked id, since captured
-        // locals must be effectively final. It starts null, so the first matching member always
-        // triggers doLike.
-        String[] lastLikedUserId = new String[1];
-        lastLikedUserId[0] = lastLiked;
 
         // The member list is handled in the callback; this method returns right after starting the
         // query.
@@ -153,54 +150,49 @@
             FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
                 @Override
                 public void onData(List<GroupMember> data) {
-                    if (data != null && !data.isEmpty()) {
-                        for (GroupMember groupMember : data) {
-
-                            // Only the entry for the current user, matched ignoring case, is acted
-                            // on; other members in the list are skipped.
-                            if (groupMember.getTargetId().equalsIgnoreCase(uidORopenId)) {
-                                if (groupMember.getIsInGroup()) {
-                                    // The first match records its id and likes. A later match is
-                                    // liked only when its id differs, ignoring case, from the
-                                    // recorded one, so a repeated entry for the same id sends no
-                                    // second like.
-                                    if (lastLikedUserId[0] == null) {
-                                        lastLikedUserId[0] = groupMember.getTargetId();
-                                        doLike(groupMember.getTargetId(),
-                                            groupMember.getNickName(), groupMember.getAvatarURL(),
-                                            messageVO);
-
-                                    } else if (!lastLikedUserId[0].equalsIgnoreCase(
-                                        groupMember.getTargetId())) {
-
-                                        doLike(groupMember.getTargetId(),
-                                            groupMember.getNickName(), groupMember.getAvatarURL(),
-                                            messageVO);
-
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "亲,不在群里不能点赞哦~",
-                                        Toast.LENGTH_SHORT).show();
-                                    // Resetting to false writes likeStatus false into ext and
-                                    // leaves likeTotal untouched.
-                                    updateMsgLiked(false,
-                                        ((Message) messageVO.originMessage).getCode());
-                                }
-                            }
-
-                        }
-                    } else {
+                    if (data == null || data.isEmpty()) {
                         // A null or empty member list also resets the liked state.
                         MessageLog.e(TAG, ">>>>> GroupMember list null");
-                        updateMsgLiked(false, ((Message) messageVO.originMessage).getCode());
+                        updateMsgLiked(false, getMsgCode(messageVO));
+                        return;
+                    }
+                    // Only entries for the current user, matched ignoring case, count; other
+                    // members in the list are skipped. An entry inside the group wins over one
+                    // outside it, and only that single entry is acted on.
+                    GroupMember selfMember = null;
+                    for (GroupMember groupMember : data) {
+                        if (!groupMember.getTargetId().equalsIgnoreCase(uidORopenId)) {
+                            continue;
+                        }
+                        if (groupMember.getIsInGroup()) {
+                            selfMember = groupMember;
+                            break;
+                        }
+                        if (selfMember == null) {
+                            selfMember = groupMember;
+                        }
+                    }
+                    if (selfMember == null) {
+                        MessageLog.e(TAG, ">>>>> GroupMember list has no current user");
+                        updateMsgLiked(false, getMsgCode(messageVO));
+                    } else if (selfMember.getIsInGroup()) {
+                        doLike(selfMember.getTargetId(), selfMember.getNickName(),
+                            selfMember.getAvatarURL(), messageVO);
+                    } else {
+                        Toast.makeText(mContext, "亲,不在群里不能点赞哦~",
+                            Toast.LENGTH_SHORT).show();
+                        // Resetting to false writes likeStatus false into ext and leaves
+                        // likeTotal untouched.
+                        updateMsgLiked(false, getMsgCode(messageVO));
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object data) {
-                    // Errors are only logged; the message's liked state is left as it was.
+                    // A failed query sends no like, so the liked state is reset as well.
                     MessageLog.e(TAG,
                         ">>>>> GroupMember list errorCode" + errorCode + errorMsg);
+                    updateMsgLiked(false, getMsgCode(messageVO));
                 }
 
                 @Override
@@ -212,7 +204,8 @@
 
     /**
      * Non-group path: loads the current user's profile and likes with its display name and avatar.
-     * There is no membership check on this path.
+     * There is no membership check on this path. At most one like is sent per tap; a failed load or
+     * a result without the current user resets the message's liked state to false.
      */
     private void iAmNotInGroupLike(MessageVO messageVO) {
         IProfileServiceFacade profileService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getProfileService();
@@ -222,7 +215,6 @@
         Target self = Target.obtain("3", uidORopenId);
         ProfileParam profileParam = new ProfileParam(self);
         List<ProfileParam> profileParams = Collections.singletonList(profileParam);
-        String[] lastLikedUserId = new String[1];
         profileService.listProfile(profileParams, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
             @Override
             public void onData(List<Profile> data) {
@@ -234,31 +226,25 @@
                             // The id passed to doLike is read from the account again rather than
                             // taken from the profile.
                             String openId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
-                            String displayName = profile.getDisplayName();
-                            String avatarURL = profile.getAvatarURL();
-                            // The first match likes and records the id. A later match with the
-                            // same non-empty id returns from onData, ending the loop, while an
-                            // empty id falls through to another like.
-                            if (lastLikedUserId[0] == null) {
-                                lastLikedUserId[0] = openId;
-                                doLike(openId, displayName, avatarURL,
-                                    messageVO);
-
-                            } else if (!TextUtils.isEmpty(openId) && openId.equals(lastLikedUserId[0])) {
-                                return;
-                            } else {
-                                doLike(openId, displayName, avatarURL,
-                                    messageVO);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Errors are ignored here: nothing is logged and the liked state is not reset.
+                            // The first match likes and ends the lookup, so a repeated profile
+                            // for the same user never sends a second like.
+                            doLike(openId, profile.getDisplayName(), profile.getAvatarURL(),
+                                messageVO);
+                            return;
+                        }
+                    }
+                }
+                // A null list or one without the current user sends no like and resets the
+                // liked state.
+                MessageLog.e(TAG, ">>>>> Profile list has no current user");
+                updateMsgLiked(false, getMsgCode(messageVO));
+            }
+
+            // Errors are logged and reset the liked state, as on the group-member path.
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
-
+                MessageLog.e(TAG, ">>>>> Profile list errorCode" + errorCode + errorMsg);
+                updateMsgLiked(false, getMsgCode(messageVO));
             }
 
             @Override
@@ -267,6 +253,17 @@
             }
         });
 
+    }
+
+    /**
+     * Code of the stored message behind a bubble, or null when its origin is not a Message. A null
+     * code makes updateMsgLiked return without writing anything.
+     */
+    private MsgCode getMsgCode(MessageVO messageVO) {
+        if (messageVO.originMessage instanceof Message) {
+            return ((Message) messageVO.originMessage).getCode();
+        }
+        return null;
     }
 
     /**
@@ -276,17 +273,10 @@
      */
     private void doLike(String openId, String nickName, String avatar, MessageVO msg) {
         String likeBody = JSON.toJSONString(LikeAndCommMsgHelper.buildMsgLikeBody(openId, nickName, avatar, getImgUrl(msg), msg.msgType + "", msg));
-        MsgCode finalMsgCode = null;
-        // The code stays null when the origin is not a Message. The like is still sent, and
+        // The code is null when the origin is not a Message. The like is still sent, and
         // updateMsgLiked then returns early on the null code.
-        if (msg.originMessage instanceof Message) {
-            Message messageImpl = (Message) msg.originMessage;
-            finalMsgCode = messageImpl.getCode();
-        }
-        // Final copy for the callback to capture, since finalMsgCode is reassigned above and
-        // cannot be captured.
-        final MsgCode likedMsgCode = finalMsgCode;
-        InteractiveService.getInstance().like(finalMsgCode, likeBody, mConversation.getConversationCode(), mEntityType
+        final MsgCode likedMsgCode = getMsgCode(msg);
+        InteractiveService.getInstance().like(likedMsgCode, likeBody, mConversation.getConversationCode(), mEntityType
             , null, String.valueOf(mBizType), new DataCallback() {
                 @Override
                 public void onData(Object data) {
